When a sheet pill is busy, screen reader users hear the same thing as when it is idle, so they cannot tell that work is under way. Let a caller optionally supply wording that is exposed as the pill's state while it is busy. Pills without it must stay as they are.

SheetPill takes a `busy` flag, but the block passed to `clearAndSetSemantics` sets only `contentDescription = semanticsLabel`. That modifier also discards the semantics of everything inside the pill, so whatever the pill draws for `busy` cannot reach accessibility services by itself. The busy state is therefore purely visual, and a natural place to fix this is the same semantics block.

I want the busy wording to be a state, not part of the name. Appending it to `semanticsLabel` would change what the control is called each time work starts or ends, and that name should stay stable. Compose has `stateDescription` for exactly this purpose. Another candidate is indeterminate progress semantics, but that would present the node as a progress indicator, whereas this is an action pill. The text has to come from the caller, because a fixed English word inside the composable could not be localised or fitted to the action. I add it as an optional `busyLabel`, placed last so that positional arguments keep their meaning.

Take a pill whose `semanticsLabel` is "Save", with `busy = true`. At present its node carries the content description "Save" and no state description from this block. With `busyLabel = "Saving"`, it keeps "Save" and gains the state description "Saving". Once `busy` returns to false, the condition fails and the block sets only "Save" again. A caller that passes no `busyLabel` gets the current semantics even while busy, because the default is null. Existing callers will probably need to opt in one by one.

A Compose test should pin down three cases: busy with a label exposes both values, idle with a label exposes no state description, and busy without a label exposes none either. The first case should also check that the content description is unchanged, since the separation of name and state is the point of this approach.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +61,9 @@
     label: String? = null,
     enabled: Boolean = true,
     busy: Boolean = false,
+    // Localised wording for the busy state, e.g. "Saving". Exposed to accessibility services only
+    // while `busy` is true; the pill's name stays the same.
+    busyLabel: String? = null,
 ) {
     val crystal = LocalCrystal.current
     // Remembered so the same source keeps tracking presses across recompositions; with `indication
@@ -99,7 +103,14 @@
             // set its label explicitly, so a purely visual icon child can't surface as a second
             // unlabeled node.
             .clearAndSetSemantics(
-                { contentDescription = semanticsLabel },
+                {
+                    contentDescription = semanticsLabel
+                    // The spinner's own semantics are cleared with the rest of the content, so the
+                    // busy state has to be set here to be announced at all.
+                    if (busy && busyLabel != null) {
+                        stateDescription = busyLabel
+                    }
+                },
             )
             // Text pills get horizontal padding; a pure icon pill (title == null) centers its
             // lone glyph instead (no padding).
